The dashboard binding can only be created one way: by inflating the uploaded_document_dialog_new layout with no parent. The root's layout attributes are therefore lost, and the view can never be inflated straight into a container. There is also no way to wrap a view that was already inflated from this layout, such as one coming from an include or a content view.

Callers should be able to do three things: inflate the layout against a parent, with or without attaching it; wrap an existing view of this layout; and use a custom binding component for any of these. Today's detached inflation must keep working exactly as it does.

Today the class has two static factories. inflate(LayoutInflater) forwards to inflate(LayoutInflater, Object) with DataBindingUtil.getDefaultComponent(). That method calls ViewDataBinding.inflateInternal with the layout uploaded_document_dialog_new, a null parent and false for attaching. The doc comment on it says so plainly: the root is left detached, and the caller must add it to a container or return it as a view. The class header repeats it: the inflate methods inflate the layout with no parent.

Because the parent is always null, LayoutInflater never builds layout params for the new root. Any layout_width, layout_height or margin on the layout's root element is dropped. A caller that already has the container in hand has no way to pass it, and nothing can ask for the view to be attached during inflation. The bottom sheet that uses the binding today inflates it detached and returns the root, which is fine for that case. Any other place that wants this dashboard inside a ViewGroup has to work around the factory.

The second gap is binding a view that already exists. Probably the layout is sometimes reached through an include or a hosting view rather than a fresh inflation. For that case a binding needs a bind entry point that looks up the binding for a view created from this layout id. The class offers none, so the only option would be to inflate a second copy.

I want parent-aware inflation and binding of an existing view. I could widen inflate(LayoutInflater, Object) itself, but that would break its current callers and its documented promise of a detached root. Instead I am adding two overloads that take a ViewGroup root and a boolean attachToRoot, one with the default component and one with an explicit component. The explicit one is the single place that calls inflateInternal. The existing inflate(LayoutInflater, Object) then forwards to it with null and false. The default-component variants all go through DataBindingUtil.getDefaultComponent(), just as the present one-argument inflate does.

For binding, I am adding bind(View) and bind(View, Object). The first supplies the default component. The second calls the protected static ViewDataBinding.bind(component, view, layoutId) with the same fully qualified layout id that inflation uses, and casts the result to this class. I keep the layout reference written as com.app.prinelin.prod.R.layout.uploaded_document_dialog_new, matching the existing line, rather than reaching for the imported res.LayoutIds. That import stays untouched.

Here is an example. Today, inflate(inflater) leads to inflateInternal(inflater, layout, null, false, defaultComponent), and the result is a detached root with no layout params. After the change the same call goes through inflate(inflater, null, false, defaultComponent). That reaches inflateInternal with exactly the same five arguments, so the bottom sheet that calls inflate(inflater) and later sets visibility on recyclerList, buttonThirteen and the other fields gets the same view it gets now. A new call such as inflate(inflater, container, false) reaches inflateInternal(inflater, layout, container, false, defaultComponent). The root then carries layout params generated by container but is still not added to it. With true instead of false, the root is added to container during inflation.

The edge cases follow LayoutInflater's own rules, so I document them rather than invent new ones. A null root leaves the view detached, and attachToRoot then has no effect. That is exactly what the old path relied on. I am not adding a check that rejects true with a null root, because the platform already treats that pair as detached and refusing it would be a new failure mode. For bind, the view must be the root of this layout. Passing some other view probably fails inside DataBindingUtil's lookup, and I note the requirement in the doc comment instead of wrapping it.

Name resolution needs a look. The class now declares bind with one and two arguments, and the three-argument call inside bind(View, Object) must reach the inherited protected static bind(Object, View, int). Java considers inherited overloads with different signatures, so the call resolves there. Likewise inflate(inflater, null, false, component) has only one four-argument candidate, so the null is unambiguous as a ViewGroup.

Other things change only in the imports and the documentation. ViewGroup has to be imported next to View. The class header no longer holds once inflation can take a parent, so it now says the layout is inflated either detached or under a caller's parent, and that bind wraps a view already inflated from it. The one-argument inflate gets a short comment saying it is the detached, default-component case. The comment on inflate(LayoutInflater, Object) stays true as written, since it still yields a detached root. setHomeViewModel, the fields and the positional constructor are untouched, so the subclass that implements setHomeViewModel needs nothing new. The wrapper binding that holds this one as toolbarBinding probably creates it its own way and is unaffected.

A test should pin down three things. First, inflate(inflater) and inflate(inflater, component) still return a root with no parent and no generated layout params. Second, inflate(inflater, container, false) gives a root whose layout params come from container while its parent stays null, and inflate(inflater, container, true) leaves the root as a child of container. Third, bind on the root of an inflated instance returns a binding whose fields, such as textThirtyTwo and clDocVerificationNoti, are the same views as in the inflated binding.

@@ -3,13 +3,15 @@
  * their chip group, a recycler list, two cards, two dividers, fourteen constraint layouts and
  * thirty-eight text views, each once in a public final field that callers read directly. A
  * HomeDashboardViewModel reaches it through the abstract setHomeViewModel, which a subclass
- * implements. The inflate methods inflate the uploaded_document_dialog_new layout with no parent
- * through inflateInternal.
+ * implements. The inflate methods inflate the uploaded_document_dialog_new layout through
+ * inflateInternal, either detached or under a caller's parent, and bind wraps a view that was
+ * already inflated from that layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -334,16 +336,55 @@
     public abstract void setHomeViewModel(HomeDashboardViewModel homeViewModel);
 
 
+    /**
+     * Inflates a detached root with the default component, the same as passing a null parent to
+     * the parent-aware inflate.
+     */
     public static HomeFragmentBinding2 inflate(LayoutInflater inflater) {
         // Inflation goes on with the default component.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
+     * Inflates the layout with the default component, using root to generate layout params for
+     * the new root view. When attachToRoot is true the view is also added to root; when root is
+     * null the view stays detached and attachToRoot has no effect.
+     */
+    public static HomeFragmentBinding2 inflate(LayoutInflater inflater, ViewGroup root,
+                                               boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * The root is inflated without a parent and left detached, so the caller must add it to a
      * container or return it as a view.
      */
     public static HomeFragmentBinding2 inflate(LayoutInflater inflater, Object component) {
-        return ViewDataBinding.<HomeFragmentBinding2>inflateInternal(inflater, com.app.prinelin.prod.R.layout.uploaded_document_dialog_new, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the layout with the given component. root and attachToRoot have the same meaning
+     * as in LayoutInflater.inflate, so a null root leaves the view detached.
+     */
+    public static HomeFragmentBinding2 inflate(LayoutInflater inflater, ViewGroup root,
+                                               boolean attachToRoot, Object component) {
+        return ViewDataBinding.<HomeFragmentBinding2>inflateInternal(inflater, com.app.prinelin.prod.R.layout.uploaded_document_dialog_new, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from this layout, for example through an include
+     * or a content view, using the default component.
+     */
+    public static HomeFragmentBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view with the given component. The view must be the root of the
+     * uploaded_document_dialog_new layout.
+     */
+    public static HomeFragmentBinding2 bind(View view, Object component) {
+        return (HomeFragmentBinding2) bind(component, view, com.app.prinelin.prod.R.layout.uploaded_document_dialog_new);
     }
 }
